The download helper tests cover only the first case of several behaviours. Header round trips use one header with no value, so nothing checks that a real value or a second header survives. Progress checks never include a download that is exactly complete, or one that is tiny but not zero. The update broadcast is checked for a single intent only. Error mapping is checked for bare texts but not for one inside a longer exception message. Cases are wanted for each of these so that regressions in ordinary downloads are caught.

Today the tests call each download helper directly with input built by hand. They never go near a real database or network, which keeps them fast and easy to extend. The weakness is that each behaviour is pinned by its first or most unusual example. The plain, everyday cases a download actually goes through are not covered.

For headers, the only round trip uses one Bundle with a name and no value. So we only know that a missing value becomes an empty string. A broken `headersToJson` could drop every value, and this test would still pass. It could also write only the last header, or reverse the list, and the test would still pass. I want a case with two headers, Authorization with "Bearer token" and Range with "bytes=0-". The JSON should equal {"Authorization":"Bearer token","Range":"bytes=0-"}. Parsing it back with `parseHeaders` should give two Bundles in that same order, each with its name and value under the two extra keys the existing test already uses. I avoid a slash in the values because the JSON writer may escape it, and then an exact string comparison would be testing the escaping and not the helper.

Order needs a careful word. The JSON string check assumes the header object keeps insertion order when it is written out. The platform's JSON object probably keeps its keys in a linked map, so I expect the order to hold. If it does not, the test would show it, and that is worth knowing, because the headers go into the stored `_headers` column. I do not change what is stored, only what is asserted about it.

For progress, the existing checks are 999 of 1000 giving 99, 1200 of 1000 being capped at 100, and a size of 0 giving 0. Nothing asserts that exactly 1000 of 1000 gives 100. That is the value a finished download reports, and an off-by-one in the cap or the truncation would show up there first. I also add 1 of 1000, where 1 * 100 / 1000 = 0.1 should truncate to 0, and 0 of 1000, which should give 0 with a nonzero size. These go next to the existing percent assertions so the truncation story stays in one place.

For the cursor reader, the existing test reads two rows, one with partial progress and one with a file size of 0, and then reads the same cursor again with closing enabled. It does not read a row where the download is complete, and it does not read an empty result. I add a separate test with one row: 1000 written of 1000, headers "{}", status 903. Reading it with `readAllRows(cursor, true, false)` should give one record with progress 100 and no headers, and the cursor should be closed afterwards. Then a second MatrixCursor with the same columns and no rows should give an empty list and also end up closed.

The closing expectation for `readAllRows` is an inference. The existing test shows `readFirstRow` closing the cursor when the second argument is true, and `readAllRows` takes the same flags. Its closing behaviour probably mirrors that. I keep these assertions in their own test rather than appending rows to the existing cursor, so the existing count of 2 and its comments stay exactly as they are.

For the row I pick strings that are not addresses: "c.zip" as the url and "/sdcard/c.zip" as the path. The reader only copies the url column into a field, so a plain string is enough, and I assert nothing about it beyond what the test is for.

For error codes, the comment above the `mapErrorCode` checks already says that text containing a known failure maps to its code. The ENOSPC and unresolved-host cases exercise that, but timeout is only checked as the bare word. Socket timeouts normally arrive as longer messages. So I add "java.net.SocketTimeoutException: timeout" expecting -104, the same code as the bare "timeout". The existing comment stays true, and no other expected code changes.

For the broadcast, the existing test sends one update through a real manager and one through null, then checks one intent's extras. It cannot catch a helper that reuses a single intent object, or that delivers updates out of order. Either would break a listener that tracks progress over time. I add a test that sends id 1 at status 901 and progress 10 (100 of 1000 bytes), then id 2 at status 903 and progress 100 (1000 of 1000 bytes). After idling the main looper, exactly two intents should have arrived, in that order, with their ids, statuses, progress and byte counts intact.

LocalBroadcastManager keeps one instance per process. The receiver from the earlier test may therefore still be registered when this test runs. That receiver adds to its own list, not this one, so the new list still holds only the two intents sent here.

Nothing in the existing tests is loosened. Every current assertion and comment stays word for word. The new cases only add checks around the same helpers, with the same arguments the file already passes: false for the trailing flags, and the same extra key names. I also call nothing new. Every helper used is one the file already calls, and MatrixCursor, Bundle, LocalBroadcastManager and the looper shadow are already imported, so no import is needed.

To sum up the concrete expectations: `calculatePercent(1000, 1000)` is 100 under the present cap and should stay so, and `calculatePercent(1, 1000)` is 0 through truncation. A two-header list goes to the exact JSON string above and comes back as two Bundles in order. The long timeout message gives -104. Two updates arrive as two intents, id 1 then id 2. If any of these fail, they point straight at a behaviour a real download depends on.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void readsCompletedRowsAndEmptyCursors() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_url", "_file_path", "_status", "_headers",
+                "_written_bytes", "_file_size", "_error", "_priority"});
+        // All 1000 of 1000 bytes written gives a progress of exactly 100, and "{}" gives no headers.
+        cursor.addRow(new Object[]{9L, "c.zip", "/sdcard/c.zip", 903, "{}", 1000L, 1000L, -1, 0});
+
+        List<c_2> rows = IronSource.readAllRows(cursor, true, false);
+        assertEquals(1, rows.size());
+        assertEquals(9L, rows.get(0).id);
+        assertEquals(903, rows.get(0).status);
+        assertEquals(100, rows.get(0).progress);
+        assertEquals(0, rows.get(0).headers.size());
+        assertTrue(cursor.isClosed());
+
+        // A query that found nothing gives an empty list, and the cursor is still closed.
+        MatrixCursor empty = new MatrixCursor(new String[]{"_id", "_url", "_file_path", "_status", "_headers",
+                "_written_bytes", "_file_size", "_error", "_priority"});
+        assertEquals(0, IronSource.readAllRows(empty, true, false).size());
+        assertTrue(empty.isClosed());
+    }
+
+    @Test
     public void headersGoToJsonAndBack() {
         List<Bundle> headers = new ArrayList<>();
         Bundle header = new Bundle();
@@ -95,17 +117,45 @@
     }
 
     @Test
+    public void headerValuesSurviveTheRoundTripInOrder() {
+        List<Bundle> headers = new ArrayList<>();
+        Bundle auth = new Bundle();
+        auth.putString("com.tonyodev.fetch.extra_header_name", "Authorization");
+        auth.putString("com.tonyodev.fetch.extra_header_value", "Bearer token");
+        headers.add(auth);
+        Bundle range = new Bundle();
+        range.putString("com.tonyodev.fetch.extra_header_name", "Range");
+        range.putString("com.tonyodev.fetch.extra_header_value", "bytes=0-");
+        headers.add(range);
+
+        // Values are written as given, and the headers keep the order of the list.
+        String json = IronSource.headersToJson(headers, false);
+        assertEquals("{\"Authorization\":\"Bearer token\",\"Range\":\"bytes=0-\"}", json);
+        ArrayList<Bundle> back = IronSource.parseHeaders(json, false);
+        assertEquals(2, back.size());
+        assertEquals("Authorization", back.get(0).getString("com.tonyodev.fetch.extra_header_name"));
+        assertEquals("Bearer token", back.get(0).getString("com.tonyodev.fetch.extra_header_value"));
+        assertEquals("Range", back.get(1).getString("com.tonyodev.fetch.extra_header_name"));
+        assertEquals("bytes=0-", back.get(1).getString("com.tonyodev.fetch.extra_header_value"));
+    }
+
+    @Test
     public void progressAndErrorCodes() {
         // 999 * 100 / 1000 = 99.9 is truncated to 99, not rounded. Bytes past the size are capped
         // at 100, and a size of 0 gives 0 instead of dividing by zero.
         assertEquals(99, IronSource.calculatePercent(999, 1000));
         assertEquals(100, IronSource.calculatePercent(1200, 1000));
         assertEquals(0, IronSource.calculatePercent(10, 0));
+        // Exactly the size gives 100, while 1 of 1000 (0.1) truncates to 0, as does nothing written.
+        assertEquals(100, IronSource.calculatePercent(1000, 1000));
+        assertEquals(0, IronSource.calculatePercent(1, 1000));
+        assertEquals(0, IronSource.calculatePercent(0, 1000));
 
         // Each known failure text, or text that contains one, maps to its own code. A null or
         // unrecognised message maps to -101.
         assertEquals(-102, IronSource.mapErrorCode("FNC"));
         assertEquals(-104, IronSource.mapErrorCode("timeout"));
+        assertEquals(-104, IronSource.mapErrorCode("java.net.SocketTimeoutException: timeout"));
         assertEquals(-105, IronSource.mapErrorCode("Unable to resolve host \"cdn.example\""));
         assertEquals(-108, IronSource.mapErrorCode("write failed: ENOSPC (No space left on device)"));
         assertEquals(-110, IronSource.mapErrorCode("SSRV:500"));
@@ -153,4 +203,32 @@
         assertEquals(1000L, update.getLongExtra("com.tonyodev.fetch.extra_file_size", 0));
         assertEquals(-1, update.getIntExtra("com.tonyodev.fetch.extra_error", 0));
     }
+
+    @Test
+    public void successiveUpdatesArriveInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.tonyodev.fetch.event_action_update"));
+
+        // Each update is its own intent, delivered in the order it was sent.
+        IronSource.sendDownloadUpdate(manager, 1L, 901, 10, 100L, 1000L, -1);
+        IronSource.sendDownloadUpdate(manager, 2L, 903, 100, 1000L, 1000L, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(1L, received.get(0).getLongExtra("com.tonyodev.fetch.extra_id", 0));
+        assertEquals(901, received.get(0).getIntExtra("com.tonyodev.fetch.extra_status", 0));
+        assertEquals(10, received.get(0).getIntExtra("com.tonyodev.fetch.extra_progress", 0));
+        assertEquals(100L, received.get(0).getLongExtra("com.tonyodev.fetch.extra_downloaded_bytes", 0));
+        assertEquals(2L, received.get(1).getLongExtra("com.tonyodev.fetch.extra_id", 0));
+        assertEquals(903, received.get(1).getIntExtra("com.tonyodev.fetch.extra_status", 0));
+        assertEquals(100, received.get(1).getIntExtra("com.tonyodev.fetch.extra_progress", 0));
+        assertEquals(1000L, received.get(1).getLongExtra("com.tonyodev.fetch.extra_downloaded_bytes", 0));
+    }
 }
